On the privacy policy screen, the agree and reject buttons unlock only once the user has scrolled to the bottom. That unlock is forgotten whenever the screen is recreated, for example on a rotation or another configuration change. The user can then find the buttons greyed out again and must scroll through the policy a second time, in a layout that may now be taller. Once someone has reached the end, the screen should remember it for as long as it survives, so the choice stays available after recreation. A fresh launch must still start locked.

Right now `reachedPolicyEnd` is a plain instance field. `initView` resets the buttons with `setConsentActionsEnabled(false)`, and only `updatePolicyEndState` sets the latch, the first time `policyScroll.canScrollVertically(1)` reports false. The scroll listener and one posted check after layout call it. The latch is one-way within an instance: scrolling back up does not lock the buttons again. Nothing keeps it beyond that instance, though. `initView` receives a `savedInstanceState` bundle but never reads it, and the activity never overrides `onSaveInstanceState`.

So a recreation starts from zero. Take a user who scrolls to the bottom in portrait. `reachedPolicyEnd` becomes true and both buttons go to alpha 1f. Now the device rotates. The new instance starts with the field false and calls `setConsentActionsEnabled(false)`, so both buttons drop to alpha 0.5f and are disabled. Short of the user scrolling again, the only way they come back is the posted check. It re-enables them only if `canScrollVertically(1)` happens to be false at that moment. The ScrollView probably restores its own offset because it has an id, but the restored offset is a pixel value from the old layout. In landscape the text wraps differently and the content is usually taller, so the same offset is probably no longer the bottom. The user is then asked to scroll again for something they have already done.

The fix is to carry the latch through the saved-state bundle. I save `reachedPolicyEnd` in `onSaveInstanceState` and read it back in `initView` before the buttons are set up. The initial `setConsentActionsEnabled` call then takes the restored value instead of a hard-coded false. A fresh launch has a null bundle, so the value is false and the behaviour matches today. A recreated screen whose user had reached the end comes back with both buttons enabled at alpha 1f.

The code suggests another route: trust the ScrollView's restored offset and let the posted check re-derive the latch. I don't want that. It depends on the old and new layouts agreeing about where the bottom is, and on the restore landing before the posted runnable runs. Neither is something this class controls. Another option is to write the flag into `PrivacyConsentStore`. That store holds the consent decision itself, and putting "has read but not decided" there would mix a view-level fact into persisted consent data. Other code may rely on that data. The bundle is the right lifetime: it lasts as long as the screen can be recreated and no longer.

The restore goes in a small static helper, `restoreReachedPolicyEnd`, so the null case and the missing-key case sit in one spot. A bundle saved before this key existed, or one without it for any reason, falls back to `getBoolean(..., false)`, which keeps the buttons locked. The key is a namespaced string constant next to `EXTRA_INITIAL_CONSENT`, following that constant's style. It only lives in the instance-state bundle, which is not stored data any server or later release reads.

In `onSaveInstanceState` I call super first, so the view hierarchy state, including the ScrollView offset, is still saved as before. Then I put the boolean. I save nothing else. The mode comes back from the intent, because `initData` reads `getIntent()` again on recreation. The scroll hint is recomputed from `getScrollY()` by the posted check.

There are a few interactions to check. With the latch restored to true, `updatePolicyEndState` returns at its first guard. Both the listener and the posted runnable then only update the hint, which is correct. `onClick` gates agree on `reachedPolicyEnd`, so the restored value also unlocks agree itself, not just its look. That is intended, because the enabled state and the click gate must agree. In review mode, `initData` clears consent again on recreation. That is harmless, since the user has not agreed yet on this screen. It is also independent of the latch, because `initData` does not touch `reachedPolicyEnd`.

Restoring after process death follows the same path. The bundle comes back with the latch, and the buttons are enabled. That matches what the user actually did, and no consent is written until they press agree, so nothing is granted without a decision.

The comment above `setConsentActionsEnabled` says the buttons start disabled. After the change that is only true on a fresh start, so I reword it. The comment in `updatePolicyEndState` describes the latch as one-way. It should now say that the latch also survives recreation through the saved state, so a reader does not think it is purely per-instance.

For tests, the existing flow test already opens the activity through Robolectric and has a `scrollToEnd` helper. A good new case scrolls to the end, recreates the activity through the controller, and asserts that both buttons are enabled and that agree works without scrolling again. A second case recreates without scrolling and asserts that both buttons remain disabled, so the restore never unlocks a screen the user has not read. Existing cases keep passing, because a fresh `setup()` has no saved state and takes the same path as today.

@@ -30,6 +30,8 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_INITIAL_CONSENT = "com.zallerex.ble.extra.INITIAL_PRIVACY_CONSENT";
+    // Instance-state key that carries the reached-end latch across recreation, such as a rotation.
+    private static final String STATE_REACHED_POLICY_END = "com.zallerex.ble.state.REACHED_POLICY_END";
     private ScrollView policyScroll;
     private View scrollHintContainer;
     private Button agreeButton;
@@ -65,9 +67,12 @@
         policyContent.setText(formatPolicyText(getString(R.string.privacy_policy_content)));
         agreeButton = findViewById(R.id.privacy_policy_agree);
         rejectButton = findViewById(R.id.privacy_policy_reject);
-        // The buttons start disabled and are only enabled by updatePolicyEndState once the bottom
-        // is reached.
-        setConsentActionsEnabled(false);
+        // A recreated screen keeps the latch from before, so a user who already read to the bottom
+        // does not have to scroll again after a rotation or similar configuration change.
+        reachedPolicyEnd = restoreReachedPolicyEnd(savedInstanceState);
+        // On a fresh start the buttons are disabled and only enabled by updatePolicyEndState once
+        // the bottom is reached.
+        setConsentActionsEnabled(reachedPolicyEnd);
 
         policyScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             updateScrollHintVisibility(scrollY);
@@ -83,6 +88,13 @@
         });
     }
 
+    private static boolean restoreReachedPolicyEnd(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a bundle without the key falls back to false;
+        // either way the buttons stay locked until the bottom is reached.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_POLICY_END, false);
+    }
+
     private Spanned formatPolicyText(String content) {
         // Raw newlines would collapse as HTML whitespace, so each one becomes a line break; for
         // example, "A\nB" becomes "A<br>B".
@@ -166,7 +178,7 @@
 
     private void updatePolicyEndState() {
         // Once the end is reached the state latches, so scrolling back up does not disable the
-        // buttons again.
+        // buttons again. The latch is also saved in onSaveInstanceState and survives recreation.
         if (reachedPolicyEnd || policyScroll == null) {
             return;
         }
@@ -213,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latch is stored here; the mode comes back from the intent, and the scroll hint
+        // is recomputed by the posted check in initView.
+        outState.putBoolean(STATE_REACHED_POLICY_END, reachedPolicyEnd);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_privacy_policy;
     }
